Interstitial events can go missing without a trace. If no listener has been set, a LevelPlay callback skips the forward silently, and the log reads the same as for a delivered event. If the listener throws while handling a load success or failure, the exception leaves the callback before the "sdk_adloadinner" record is written, so BI never learns how that load ended.

Make an undelivered event recognisable in the log, with the callback and ad unit it belongs to, and make sure load results reach BI even when the listener throws. The exception itself must still propagate, and delivered events must behave as they do today.

Each forwarding callback here reaches the listener through a safe call on adListener. When the listener is null, the safe call evaluates to null and the callback carries on as if nothing had happened. The header comment admits that the listener must be set before loading, but the code does nothing to tell anyone that the rule was broken.

That matters because the ordinary log line is written before the forward and doesn't depend on it. In onAdClicked, for example, the line holds the tag, the callback name and the ad info, and it is the same whether a listener received the click or not. Someone investigating a missing click or a dismissal that never arrives sees a healthy log and has to guess where the event went.

The second gap is in the two load callbacks. Both call the listener first and write "sdk_adloadinner" afterwards, as plain consecutive statements. The listener is the application-facing side of this adapter, so its code can fail for reasons that have nothing to do with the ad load. If it throws, control leaves the callback and BILogTrack.log never runs. The BI data then shows a load with no outcome, though LevelPlay reported one.

For the missing listener I want one private helper that takes the callback name, the ad unit ID and a lambda doing the actual call. It reads adListener into a local, and if that is null it logs that the event was dropped, then returns. Otherwise it runs the lambda with the listener. The alternative is an else branch or an elvis operator after each safe call, but that means the same message in six places, and an elvis would also be fragile if a listener method ever returned something nullable. One helper keeps the wording identical, which is what makes the message searchable.

For the load callbacks I wrap the delivery in try and move the BI write into finally. Writing to BI before calling the listener would also secure the record, but it swaps the order in which the two sides see a successful load, and I have no reason to change that. Catching the listener's exception and swallowing it would be worse: a bug in application code would disappear, and whatever the caller of the callback does with the exception today would stop happening. With finally, the record is written and the same exception continues outwards.

I don't add a catch that logs the exception inside the helper. An exception that propagates already carries a stack trace through the callback, so a second report adds little. The missing listener is different, since nothing at all is raised there, and that is where a message is needed.

Take a click on ad unit "abc123" with no listener set. At present the log gets its one onAdClicked line with the ad info, the safe call does nothing, and the callback returns. Under the new lines that first line is still written, and a second follows after the tag: "onAdClicked dropped, no listener set, adUnitId=abc123". With a listener set, only the first line appears and the listener gets onAdClick with the same ad data as now.

Now take a load success for "abc123" where the listener throws IllegalStateException from onAdLoaded. At present the exception leaves the callback at that call, and no "sdk_adloadinner" success record is written. Under the new lines the finally block writes the record with the same adTypeInBI, adData and sessionID, and then the IllegalStateException leaves the callback as before. If the listener is simply missing, the record is written both now and afterwards, but the log additionally says that onAdLoaded was dropped.

The load failure callback has one wrinkle, because the ad unit ID on a LevelPlay error can be null; the code substitutes an empty string when it builds the ad data. The helper therefore accepts a nullable ID and prints it as it is, so a dropped failure without a unit reads adUnitId=null. I prefer that to an empty value, which looks like a formatting mistake. The ad data passed to the listener and to BI keeps its empty string.

Evaluation order needs some care as well. In the display, click and close callbacks, the ad data is an argument of a safe call, so it is not built at all when the listener is null. Building it inside the lambda preserves that. In the load callbacks the ad data has to exist beforehand, since BI needs it regardless, so it stays above the try. One limit of finally is worth knowing: if the BI write itself throws while the listener's exception is on its way out, the BI exception replaces it. BI logging probably doesn't throw in practice, and nesting another guard around it would be out of proportion.

The public surface does not change. setAdListener keeps its signature, the overrides keep theirs, and the helper is private, so a subclass that overrides individual callbacks is unaffected. A subclass that replaces a callback without calling super bypasses the new message for that callback, just as it bypasses the forward today. The header comment needs to say that the BI record survives a throwing listener and that an event without a listener is logged as dropped.

Tests should pin down three things. Each of the six forwarding callbacks, invoked without a listener, logs a dropped message with its own name and ad unit, and with a listener it logs no such message and calls the matching method once. A listener that throws from onAdLoaded or onAdFailedToLoad still leaves exactly one "sdk_adloadinner" record, and the caller receives the very same exception. Finally, a load failure with a null ad unit ID and no listener neither crashes nor skips BI. How LogUtils and BILogTrack are best observed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * data with a session ID. Each callback logs and looks up the session ID for the event's ad unit
  * in AdSessionIDManager. It then converts the LevelPlay info or error through TransUtils and
  * forwards the result if a listener is set. Load success and failure are also written to BI as
- * "sdk_adloadinner" with the same session ID. The listener must be set before loading, or those
- * events are only logged and reported to BI. onAdInfoChanged is only logged.
+ * "sdk_adloadinner" with the same session ID, even if the listener throws. The listener must be
+ * set before loading, or those events are only logged and reported to BI. Any event that finds no
+ * listener is logged as dropped. onAdInfoChanged is only logged.
  */
 package com.wellevex.ad.platform.levelplay.listener
 
@@ -30,21 +31,34 @@
         this.adListener = listener
     }
 
+    /**
+     * Runs [send] with the current listener. Without one the event is lost, so that is logged with
+     * the callback name and ad unit. Exceptions from the listener are left to propagate.
+     */
+    private fun deliver(event: String, adUnitId: String?, send: (OnInterstitialAdListener) -> Unit) {
+        val listener = adListener
+        if (listener == null) {
+            LogUtils.d("$tag, $event dropped, no listener set, adUnitId=$adUnitId")
+            return
+        }
+        send(listener)
+    }
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         LogUtils.d("$tag, onAdLoaded, $adInfo")
         // The session ID is looked up on every callback rather than cached, so each event carries
         // whatever ID the manager holds for that unit at that moment.
         val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
         val adData = TransUtils.getAdData(adInfo, sessionID)
-        adListener?.onAdLoaded(adData)
-        BILogTrack.log(
-            "sdk_adloadinner",
-            BIDataUtils.getAdLoadInnerSuccessData(
-                adTypeInBI,
-                adData,
-                sessionID
+        try {
+            deliver("onAdLoaded", adInfo.adUnitId) { it.onAdLoaded(adData) }
+        } finally {
+            // The load result must reach BI even if the listener throws.
+            BILogTrack.log(
+                "sdk_adloadinner",
+                BIDataUtils.getAdLoadInnerSuccessData(adTypeInBI, adData, sessionID)
             )
-        )
+        }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -54,23 +68,23 @@
         val sessionID = AdSessionIDManager.getAdSessionID(error.adUnitId)
         val adData = TransUtils.getAdData(error.adUnitId ?: "", sessionID)
         val adError = TransUtils.getError(error)
-        adListener?.onAdFailedToLoad(adData, adError)
-        BILogTrack.log(
-            "sdk_adloadinner",
-            BIDataUtils.getAdLoadInnerFailedData(
-                adTypeInBI,
-                adData,
-                adError,
-                sessionID
+        try {
+            deliver("onAdLoadFailed", error.adUnitId) { it.onAdFailedToLoad(adData, adError) }
+        } finally {
+            BILogTrack.log(
+                "sdk_adloadinner",
+                BIDataUtils.getAdLoadInnerFailedData(adTypeInBI, adData, adError, sessionID)
             )
-        )
+        }
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         LogUtils.d("$tag, onAdDisplayed, $adInfo")
         val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
         // A LevelPlay display is reported as showed-full-screen-content.
-        adListener?.onAdShowedFullScreenContent(TransUtils.getAdData(adInfo, sessionID))
+        deliver("onAdDisplayed", adInfo.adUnitId) {
+            it.onAdShowedFullScreenContent(TransUtils.getAdData(adInfo, sessionID))
+        }
     }
 
     /**
@@ -80,25 +94,29 @@
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
         LogUtils.d("$tag, onAdDisplayFailed, error=$error, adInfo=$adInfo")
         val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
-        adListener?.onAdFailedToShowFullScreenContent(
-            TransUtils.getAdData(
-                adInfo,
-                sessionID
-            ), TransUtils.getError(error)
-        )
+        deliver("onAdDisplayFailed", adInfo.adUnitId) {
+            it.onAdFailedToShowFullScreenContent(
+                TransUtils.getAdData(adInfo, sessionID),
+                TransUtils.getError(error)
+            )
+        }
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
         LogUtils.d("$tag, onAdClicked, $adInfo")
         val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
-        adListener?.onAdClick(TransUtils.getAdData(adInfo, sessionID))
+        deliver("onAdClicked", adInfo.adUnitId) {
+            it.onAdClick(TransUtils.getAdData(adInfo, sessionID))
+        }
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         LogUtils.d("$tag, onAdClosed, $adInfo")
         val sessionID = AdSessionIDManager.getAdSessionID(adInfo.adUnitId)
         // Closing the interstitial maps to dismissed-full-screen-content.
-        adListener?.onAdDismissedFullScreenContent(TransUtils.getAdData(adInfo, sessionID))
+        deliver("onAdClosed", adInfo.adUnitId) {
+            it.onAdDismissedFullScreenContent(TransUtils.getAdData(adInfo, sessionID))
+        }
     }
 
     override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
